The intro can only be paged by swiping or tapping. On devices driven by a keyboard or a D-pad, such as TVs, tablets with keyboards or emulators, there is no reliable way to move between pages or leave through the start action. Right and left keys should step forward and back through the pages, and center or enter on the last page should act like the start button.

Today the only activity-level navigation is onTouchEvent, which steps pages from the horizontal distance between down and up. Key presses are not handled at all: when a key reaches the activity unconsumed, the default handling does nothing useful for the pager. The ViewPager probably handles arrow keys itself while it holds focus, but focus is not guaranteed. The page views are plain images, and the start button is invisible on every page but the last. A D-pad user can easily end up with a key press that no view consumes and nothing happens.

I want an onKeyDown override that mirrors the touch rules. KEYCODE_DPAD_RIGHT moves to currentPage + 1 unless currentPage is already pageCount - 1. KEYCODE_DPAD_LEFT moves to currentPage - 1 unless it is 0. KEYCODE_DPAD_CENTER and KEYCODE_ENTER on the last page call startButton.performClick(), so the same onStartClick path runs: it sets startClicked, then either starts MainActivity or just finishes, depending on fromWhere. Every other case, including stepping past either end, falls through to super.onKeyDown, so back and volume keys behave exactly as before. Using performClick keeps a single start path. I will not duplicate the fromWhere branching, because onStop already relies on that same path.

Unlike onTouchEvent, I will not pre-increment currentPage. Calling welcomePager.setCurrentItem(currentPage + 1) lets onPageSelected update currentPage, the indicator, the texts and the start button's visibility in one place. That avoids writing the same value twice. Handled keys return true, so they do not also reach default handling. Since Activity.onKeyDown only sees keys the focused view did not consume, this cannot double-step when the pager already has focus and pages on its own. Likewise, enter on a focused, visible start button is consumed by the button and never reaches the activity.

Some examples. On page 0, a DPAD_RIGHT that reaches the activity does nothing today. With the change, the pager goes to item 1, and onPageSelected sets currentPage to 1, marks the second dot and shows INTRO_TITLES[1] and INTRO_SUMMARIES[1]. On page 2 (pageCount - 1), DPAD_RIGHT is not handled and goes to super, so the page stays, matching the touch code's return false at the end. ENTER on page 2 with fromWhere equal to 1 now starts MainActivity with CLEAR_TOP and NEW_TASK and finishes. With fromWhere -1 it only finishes. ENTER on page 0 or 1 falls through unchanged.

The only other change is the import of android.view.KeyEvent. A test should check several things: right and left move one page within bounds and leave the page alone at the ends; center and enter run the start action only on the last page and set startClicked, so the following onStop does not run it again; and unrelated keys still go through to the default handling.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -280,6 +281,38 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Lets keyboards and D-pads step pages like a swipe does: right goes forward, left goes back,
+	 * and center or enter on the last page acts as the start button. Other keys, and steps past
+	 * either end, fall through to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (currentPage < pageCount - 1) {
+				// onPageSelected updates currentPage, the dots and the texts.
+				welcomePager.setCurrentItem(currentPage + 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (currentPage > 0) {
+				welcomePager.setCurrentItem(currentPage - 1);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (currentPage == pageCount - 1) {
+				startButton.performClick();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
